Every order these board tests create carries the same guest, phone and party size, so a test with two orders cannot tell whose order a view shows. A chart that swapped two guests, a seat cell naming the wrong one, or a phone search that returned every booking would still pass. The tests should be able to create orders for a different guest. The Gantt chart, seat status board and grand interface search cases should then prove that each view shows the right guest and leaves the other one out. Orders built the present way must stay exactly as they are.

The order helper takes an id, a state, a due time and a table, and nothing about who is coming. The guest, the phone and the party of 3 are therefore the same in every order. With one order in play that does no harm. As soon as a test is about matching orders to places on screen, two orders differ only in their id, state, time and table, and most of what a view prints about them is identical.

The Gantt case shows the gap best. It puts gt-1 on A2 and gt-2 on A3, both through the same helper, and later reads the bar of A2 for the usual guest and the text "3". If the chart filled the bar of A2 from gt-2, the bar would still read the usual guest and "3", and that check would pass. The bar of A3 is not read for its texts in those final checks at all.

The seat status case has a similar blind spot. Only ss-1 on A2 exists, so finding the guest in the cell of A2 shows that the name reaches that cell, but not that a cell keeps other people's names out. The expectation for A1 covers a free table, which is a different matter from a second seated one. Two occupied tables side by side are the ordinary state of a restaurant, so that is the situation I want the case to describe.

The grand interface search is the weakest of the three. The header is expected to report one booking for the typed phone, yet only one booking is put into the server for that test. A search that ignored the phone and simply listed all reservations would also count one. The check gains its meaning only when there is a second Reserved order that must not be counted.

The remedy is a second helper, orderOf, which takes a guest, a phone and a party size in front of the usual four arguments. It calls order and then overwrites the fields that describe the guest. I prefer this to widening the signature of order, because BoardsRulesTest calls it with its four arguments and turns the result into JSON. That call has to compile and produce the same content as before, and leaving the body of order alone guarantees it.

Copying the whole map literal into a second helper would also work, but then the store, the operator and the seats would have two homes that could drift apart. Starting from order keeps one description of an order and states only the differences. The maps can be changed after they are built, as the existing code already does with the booking info, so overwriting entries needs nothing new from the stand-in's classes.

One detail matters in that helper: the guest appears in two places, as the owner at the top level and again inside booking_info. I replace the name and the phone in both. If I changed only one, a view that reads the other would still show the usual guest, and the failure would point at the app when the fixture was at fault. Fetching booking_info back out of a map of objects needs an unchecked cast, which I suppress on that one method, since the value comes from the helper called in its first line.

Take gt-2 as an example. Today order("gt-2", "Requested", lNow + 60 * 60000L, "A3") yields a party of 3 for the usual guest, the same as gt-1. Through orderOf with OTHER_GUEST, OTHER_PHONE and 2L it yields a party of 2 for the second guest, with the same id, state, time and table. The bar of A3 then has to read OTHER_GUEST and "2", the bar of A2 must not contain OTHER_GUEST, and the existing check for the usual guest and "3" stays in place. A swap now fails whichever bar is read first.

I do not drag the chart along to the bar of A3 before reading it. The drag loop exists to bring the bar of A2 near the left edge, and repeating it for a second bar would add a gesture whose step might overshoot. The texts helper skips hidden views, and a bar beyond the edge of the window is probably not hidden in that sense, so its texts should be readable where it is. That is the point I would check first if this assertion ever misbehaved.

On the seat status board, ss-2 goes to A3 at the same due time as ss-1. I wait for the second guest there instead of asserting at once, because the existing wait only covers A2 and the two orders may not arrive together. For the party I look for "2 / " and leave out the seat total, since that figure probably comes from the table's own settings and is not what this case is about. Once A3 is filled, the cell of A2 must not name the second guest; checking that any earlier could pass simply because ss-2 had not arrived.

For the search, gi-2 is Reserved like gi-1, so its state cannot be what excludes it; it falls an hour from now on A2 and carries the other phone. Before, one booking existed and the header said one. Now two exist and the header must still say one, while the list must not contain the second guest. The comment above the header check speaks of the single Reserved order put above, which stops being true, so it has to describe the two orders. Whether the phone is matched in the app or in the stand-in server still has to be checked, but either way this is the result a clerk expects.

The second guest's name and phone live in two constants, so the negative checks cannot quietly go stale through a typing slip: the value that is searched for is the value that was put in. No existing assertion is loosened or dropped, and the table board and its column dialog are left out, because their case is about the column count and one seated table.

@@ -77,7 +77,33 @@
 		return f.format(new Date(l));
 	}
 
-	/** An order of store 1001 as the stand-in keeps it, on one table of the hall. */
+	/** A second guest, whose name and phone differ from the ones order always uses. */
+	static final String OTHER_GUEST = "來賓乙", OTHER_PHONE = "0987654321";
+
+	/**
+	 * The order that the method order builds, but for a guest and a party of the caller's choice.
+	 * With two orders in play this lets a test tell whose order a view shows; all else about the
+	 * order stays the same.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> orderOf(String strGuest, String strPhone, long lParty,
+			String strId, String strState, long lDue, String strTable) {
+		Map<String, Object> o = order(strId, strState, lDue, strTable);
+		// The guest stands twice in an order, as its owner and in the booking info. Both are
+		// replaced, so no view can still find the usual guest in it.
+		o.put("owner_nick_name", strGuest);
+		o.put("owner_phone_number", strPhone);
+		Map<String, Object> info = (Map<String, Object>) o.get("booking_info");
+		info.put("guest_name", strGuest);
+		info.put("guest_phone_number", strPhone);
+		info.put("party_count", lParty);
+		return o;
+	}
+
+	/**
+	 * An order of store 1001 as the stand-in keeps it, on one table of the hall. The guest and the
+	 * party of 3 are always the same; orderOf takes others.
+	 */
 	static Map<String, Object> order(String strId, String strState, long lDue, String strTable) {
 		// The reservation, timestamp and creation times all equal the due instant. The party of 3
 		// on a table of 4 seats is what the boards show as "3 / 4", and the 90-minute lot time is
@@ -183,7 +209,9 @@
 		// One order is seated now on A2 and one is requested an hour later on A3, so the chart
 		// must put them on different rows at different offsets.
 		AppHarness.sip().putOrder(order("gt-1", "Accepted", lNow - 10 * 60000L, "A2"));
-		AppHarness.sip().putOrder(order("gt-2", "Requested", lNow + 60 * 60000L, "A3"));
+		// The later one is another guest's with a party of 2, so each bar's texts tell which order
+		// it stands for.
+		AppHarness.sip().putOrder(orderOf(OTHER_GUEST, OTHER_PHONE, 2L, "gt-2", "Requested", lNow + 60 * 60000L, "A3"));
 		Activity home = AppHarness.loginAs("clerk@store.example", "clerk5678");
 		AppHarness.idle(1000);
 		Activity booking = bookingScreenWithDrawer(home);
@@ -229,6 +257,13 @@
 		// texts skips hidden views, so the bar must be laid out and shown for its guest name and
 		// party size "3" to be found.
 		List<String> barTexts = texts(bar, new ArrayList<String>());
+		// The guest of A3 must not turn up on the bar of A2.
+		assertTrue(barTexts.toString(), !barTexts.contains(OTHER_GUEST));
+		// The bar of A3 shows its own guest and party. It is read where it lies, without dragging
+		// the chart on, since only hidden views are skipped and not those beyond the window's edge.
+		List<String> laterTexts = texts(m.get("A3").get(0), new ArrayList<String>());
+		assertTrue(laterTexts.toString(), laterTexts.contains(OTHER_GUEST) && laterTexts.contains("2"));
+		// The bar of A2 shows the usual guest and the party of 3.
 		assertTrue(barTexts.toString(), barTexts.contains("陳小明") && barTexts.contains("3"));
 	}
 
@@ -296,6 +331,9 @@
 		AppHarness.start();
 		// Accepted and due ten minutes ago, so A2 is held now.
 		AppHarness.sip().putOrder(order("ss-1", "Accepted", System.currentTimeMillis() - 10 * 60000L, "A2"));
+		// Another guest sits at A3 at the same time, so the board has two seated tables to keep
+		// apart, and the list of A2 has an order to leave out.
+		AppHarness.sip().putOrder(orderOf(OTHER_GUEST, OTHER_PHONE, 2L, "ss-2", "Accepted", System.currentTimeMillis() - 10 * 60000L, "A3"));
 		Activity home = AppHarness.loginAs("clerk@store.example", "clerk5678");
 		AppHarness.idle(1000);
 		final Activity booking = bookingScreenWithDrawer(home);
@@ -307,6 +345,15 @@
 		});
 		AppHarness.print(booking);
 		assertTrue(texts(cell(booking.getWindow().getDecorView(), "A2"), new ArrayList<String>()).contains("陳小明"));
+		// The second order may reach the board after the first, so the cell of A3 is waited for.
+		AppHarness.waitFor("the other guest in the cell of A3", () ->
+				texts(cell(booking.getWindow().getDecorView(), "A3"), new ArrayList<String>()).contains(OTHER_GUEST));
+		// The party of 2 comes before the slash; the number of seats after it is the table's affair.
+		List<String> a3Texts = texts(cell(booking.getWindow().getDecorView(), "A3"), new ArrayList<String>());
+		assertTrue(a3Texts.toString(), a3Texts.toString().contains("2 / "));
+		// Now that both guests are on the board, the cell of A2 must not name the one of A3.
+		List<String> a2Texts = texts(cell(booking.getWindow().getDecorView(), "A2"), new ArrayList<String>());
+		assertTrue(a2Texts.toString(), !a2Texts.contains(OTHER_GUEST));
 		// A free table's cell shows only its name and one number, "2", with no party or guest;
 		// comparing the exact list also proves the cell holds no other text.
 		assertEquals("[A1, 2]", texts(cell(booking.getWindow().getDecorView(), "A1"), new ArrayList<String>()).toString());
@@ -365,6 +412,9 @@
 		// later search finds exactly one order.
 		Map<String, Object> reserved = order("gi-1", "Reserved", System.currentTimeMillis() + 30 * 60000L, "A3");
 		AppHarness.sip().putOrder(reserved);
+		// A second reservation in an hour belongs to another phone. It is Reserved as well, so only
+		// the phone can keep it out of the search.
+		AppHarness.sip().putOrder(orderOf(OTHER_GUEST, OTHER_PHONE, 2L, "gi-2", "Reserved", System.currentTimeMillis() + 60 * 60000L, "A2"));
 		Activity home = AppHarness.loginAs("clerk@store.example", "clerk5678");
 		AppHarness.idle(1000);
 		Activity booking = bookingScreenWithDrawer(home);
@@ -402,8 +452,10 @@
 				search.getIntent().getIntExtra(StoreManagerBookingListFragment.EOpMode.class.getName(), -1));
 		AppHarness.waitFor("the phone's booking found", () -> AppHarness.text(search).contains("陳小明"));
 		AppHarness.print(search);
-		// The header names the searched phone and a count of 1, the single Reserved order put
-		// above.
+		// The booking of the other phone is not in the list.
+		assertTrue(AppHarness.text(search).toString(), !AppHarness.text(search).contains(OTHER_GUEST));
+		// The header names the searched phone and a count of 1: of the two Reserved orders put
+		// above, only the one with that phone.
 		assertTrue(AppHarness.text(search).toString(), AppHarness.text(search).contains("搜尋：「0912345678」，共 1 組訂單"));
 	}
 }
